Collapsing a node in the expandable adapter only hides its rows. Any nested node that was open stays marked as expanded, so the next time the parent is opened the whole previous subtree reappears at once. That is often wanted, but there is no way to ask for a full reset. "Collapse everything under this row" has to be done by hand today, by walking the node's children outside the adapter. The adapter should offer a collapse that also closes every nested node, so that reopening shows only the direct children. It should mirror the existing expand-all-children operation, and plain collapse should keep its current behaviour.

Today `collapseItem` takes off the header count, looks up the node with `getExpandableItem`, and calls `removeChildren`. It then sets the node's own flag to false and, when `animate` is set, notifies with `notifyItemChanged` plus `notifyItemRangeRemoved` or with `notifyDataSetChanged`. `removeChildren` walks the children from last to first and recurses into nested nodes, but only to remove their rows. The comment there says so: nested nodes keep their expanded flag, so that `insertChildren` can restore them when the parent is opened again. That is deliberate, and `expandAllChildren` relies on it when it collapses the start node with `collapseItem(..., false, false)` before walking the subtree. So I keep plain collapse exactly as it is.

What is missing is the opposite of `expandAllChildren`: a collapse that also forgets the nested state. A caller can only get that today by reaching into each `ExpandableNode` and calling `setExpanded(false)` down the tree. That duplicates the adapter's own job.

Take a root with children `first` and `inner`, where `inner` is expanded and holds `leaf`, followed by a `tail` row. After `expandItem(0)` the list is root, first, inner, leaf, tail. With the present code, `collapseItem(0)` returns 3 and leaves root, tail. `inner` is still flagged expanded, so a second `expandItem(0)` returns 3 again and brings back first, inner, leaf. With the new `collapseAllChildren(0)`, the rows come off the same way and it also returns 3, but `inner` ends up collapsed. A second `expandItem(0)` then returns 2 and the list is root, first, inner, tail.

I build the new method on top of `collapseItem` rather than copying it. The order matters. `removeChildren` uses the nested expanded flags to decide which rows belong to the subtree, so clearing the flags first would leave grandchildren stranded in `items`. The new method therefore lets `collapseItem` remove the rows and send its notifications first, and only then clears the flags on the descendants. Clearing them changes no visible row, because those rows are already gone. The notifications `collapseItem` sends (changed on the node, a removed range of `itemCount` after it) are therefore still the right ones, and no extra notify is needed.

I look the node up before calling `collapseItem`, using `getExpandableItem(position - getHeaderCount())`, because the flag reset needs the node itself. If the row is not an `ExpandableNode`, the method returns 0 and does nothing, which matches `collapseItem` for such rows. If the node is already collapsed, `collapseItem` removes nothing and returns 0. The descendant flags are still cleared, though, and that is useful: a caller can reset stale nested state without first expanding. The position convention matches the rest of the class, an adapter position that includes `getHeaderCount()`.

The reset is a small private recursive helper, `collapseDescendants`. It reads `getChildren()`, returns when that is null, and for every child that is an `ExpandableNode` sets the flag to false and recurses. It works on the node tree rather than on `items`, because collapsed grandchildren are no longer in the flat list, yet their flags still matter for the next `insertChildren`. Leaf children that are plain `MultiTypeItem`s are skipped. I add a full overload with `hasHeader` and `animate`, like the other operations, and a one-argument form that passes true for both, like `collapseItem(int)`.

Existing callers see nothing different. `collapseItem`, `expandItem` and `expandAllChildren` are unchanged, so the expectation that `expandAllChildren(0, true)` returns 1 once root is open still holds. I also amend the comment in `removeChildren` to point at the new way of clearing nested flags, and the class javadoc to mention it.

A test should build the root/first/inner/leaf/tail tree and call `collapseAllChildren(0)`. It should check the return value of 3, the list root, tail, and that `inner.isExpanded()` is false. A following `expandItem(0)` should return 2 and give root, first, inner, tail. A second case should call it on a leaf row and expect 0 with the list untouched. A third should call it on an already-collapsed root whose nested child is still flagged, and check that the flag is cleared while 0 is returned.

@@ -16,7 +16,8 @@
 /**
  * Shows a flat list in which an expanded node's children sit directly after it, and collapsing
  * takes them out again. Callers pass adapter positions that include getHeaderCount() leading rows.
- * Indexes into items do not include them.
+ * Indexes into items do not include them. A plain collapse keeps nested nodes' expanded flags;
+ * collapseAllChildren clears them as well.
  */
 public abstract class MultiTypeExpandableAdapter<T extends MultiTypeItem> extends RecyclerView.Adapter<SparseViewHolder> {
 
@@ -312,7 +313,7 @@
                 }
                 if (subItem instanceof ExpandableNode) {
                     // Nested nodes keep their expanded flag, so expanding the parent again
-                    // restores them through insertChildren.
+                    // restores them through insertChildren. collapseAllChildren clears them.
                     itemCount += removeChildren(pos);
                 }
                 items.remove(pos);
@@ -345,6 +346,20 @@
         return subItems != null && subItems.size() > 0;
     }
 
+    private void collapseDescendants(ExpandableNode node) {
+        List subItems = node.getChildren();
+        if (subItems == null) {
+            return;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof ExpandableNode) {
+                ExpandableNode child = (ExpandableNode) subItem;
+                child.setExpanded(false);
+                collapseDescendants(child);
+            }
+        }
+    }
+
     private boolean isExpandable(T item) {
         return item != null && item instanceof ExpandableNode;
     }
@@ -402,6 +417,30 @@
         return collapseItem(position, hasHeader, true);
     }
 
+    /**
+     * Collapse an item and every node beneath it, so that expanding it again shows only its
+     * direct children.
+     *
+     * @param position  position
+     * @param hasHeader true 时局部刷新，false 时整体刷新
+     * @param animate   是否通知刷新
+     * @return the number of subItems collapsed.
+     */
+    public int collapseAllChildren(int position, boolean hasHeader, boolean animate) {
+        ExpandableNode item = getExpandableItem(position - getHeaderCount());
+        if (item == null) {
+            return 0;
+        }
+        // Rows are removed first, while the nested flags still describe what is shown.
+        int itemCount = collapseItem(position, hasHeader, animate);
+        collapseDescendants(item);
+        return itemCount;
+    }
+
+    public int collapseAllChildren(int position) {
+        return collapseAllChildren(position, true, true);
+    }
+
     private int indexOfItem(T item) {
         // Returns -1 for a null item or an empty list.
         if (item != null && items != null && !items.isEmpty()) {
